Holding down a channel key on the PDC550 moves one channel for every auto-repeated key event, so the channel races past faster than anyone can follow and releasing on the wanted one is luck. While a channel key is held, the channel should advance at a readable pace. A single tap must still move exactly one channel at once, and held keys must remain consumed.

In `handleKeyDown`, a code in `CHANNEL_UP_KEYS` calls `features.previousChannel()` and a code in `CHANNEL_DOWN_KEYS` calls `features.nextChannel()`, and neither branch looks at the event any further. Android delivers a held key as a series of key-down events with a growing `repeatCount`, so each of those repeats counts as a full channel step. Repeats usually come some tens of milliseconds apart, which is far too quick for picking a channel. I am assuming that the screen forwarding key events does not filter repeats before they get here; that is probably so, but it still has to be checked.

The simplest cure would be to ignore every event whose `repeatCount` is above zero. That would remove hold-to-scroll completely, and scrolling is useful when there are many channels. I prefer to keep it and slow it down: a step happens only when `repeatCount` is a multiple of `CHANNEL_REPEAT_STEP`, which I set to 10. At a repeat interval of around 50 ms, that gives about two steps per second. Pacing by clock time would need a field holding the time of the last step, plus a rule for resetting it. The repeat count already travels with each event and starts again at 0 on a new press, so the check needs no state. I keep the value as a constant rather than a constructor option, because the receiver selectors build this handler with the features object alone and would never set one.

Take code 167 held until `repeatCount` reaches 25. The present lines call `nextChannel()` 26 times, once for each count from 0 to 25. The new lines call it three times, at counts 0, 10 and 20. A quick tap produces only count 0, and since 0 is a multiple of 10, it still moves one channel immediately.

The skipped repeats must still be reported as consumed. If they returned false, the system could apply its own handling to the same key while it is held. For that reason the check sits inside the two channel branches and not in their conditions: a skipped repeat does nothing and falls through to `return true`, whereas an extra condition on the `else if` would send it to the final `return false`. The broadcast path builds its event with `KeyEvent(action, keyCode)`, whose repeat count is 0, so every press broadcast keeps moving one channel as it does now. The comment there says the handlers use the event just for logging, which stops being true, so I correct it along with the change.

A test should send key-down events for 166 and 167 with counts 0, 1, 9, 10 and 20, and expect a channel step only at 0, 10 and 20, with true returned every time. It should also confirm that 166 still goes to the previous channel and 167 to the next one. A last case should deliver two press broadcasts for 167 and expect two steps, which pins down that the pacing leaves that path alone.

@@ -35,14 +35,25 @@
             features.setSosActive(true)
         } else if (CHANNEL_UP_KEYS.contains(keyCode)) {
             // Code 166 moves to the previous channel and code 167 to the next one.
-            features.previousChannel()
+            // Repeats that are skipped while the key is held still count as consumed.
+            if (isChannelStep(event)) {
+                features.previousChannel()
+            }
         } else if (CHANNEL_DOWN_KEYS.contains(keyCode)) {
-            features.nextChannel()
+            if (isChannelStep(event)) {
+                features.nextChannel()
+            }
         } else {
             return false
         }
 
         return true
+    }
+
+    // The first press has repeat count 0 and always moves the channel. While the key stays down,
+    // only every CHANNEL_REPEAT_STEP-th repeat moves it again, so the user can follow the channels.
+    private fun isChannelStep(event: KeyEvent): Boolean {
+        return event.repeatCount % CHANNEL_REPEAT_STEP == 0
     }
 
     private fun handleKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -114,8 +125,9 @@
             val keyCode = intent.getIntExtra("keycode", -1)
             val action = intent.getIntExtra("action", -1)
             when (action) {
-                // A KeyEvent is built from the broadcast values only so that the handler signature
-                // is met; the handlers use it just for logging.
+                // A KeyEvent is built from the broadcast values so that the handler signature is
+                // met. Its repeat count is always 0, so every press broadcast of a channel key
+                // moves the channel.
                 0 -> handleKeyDown(keyCode, KeyEvent(action, keyCode))
                 1 -> handleKeyUp(keyCode, KeyEvent(action, keyCode))
             }
@@ -130,5 +142,8 @@
         private val SIDE_KEYS = arrayOf<Int>(285)
         private val CHANNEL_UP_KEYS = arrayOf<Int>(166)
         private val CHANNEL_DOWN_KEYS = arrayOf<Int>(167)
+
+        // Number of key repeats between two channel steps while a channel key is held.
+        private const val CHANNEL_REPEAT_STEP = 10
     }
 }
